A switch is supposed to hold at least one case, and validation reports MFL116 ("No case exist in switch flow element") when it does not. Today that error fires only when the switch has no children at all. A switch whose children are all non-case elements gets MFL115 on each child but never MFL116, so the validation never says the switch has no case. MFL116 should be reported whenever the switch contains no case child. The other errors, and the methods that read the switch's cases, should keep working exactly as they do.

The `validate` method walks the children of the structured model once. Each child that is a `SwitchCaseFlowElement` is validated and checked for a duplicate default, and any other child gets MFL115. After the loop, MFL116 is reported against the switch only when `flowElements.size() == 0`. The comment above that check even says so: a switch holding only non-case children gets MFL115 errors instead.

That condition tests the wrong thing. The message behind MFL116 is about cases, not children. A switch with one non-case child and nothing else has no case, and it is exactly as unusable as an empty switch. The MFL115 errors say that each child is in the wrong place. They do not say that the switch as a whole has no branch to take. A user who moves the stray element out, or deletes it, then gets MFL116 on the next validation run. The problem should have been reported the first time.

The same question, which children count as cases, is answered separately in four places. `hasDefaultCase`, `validate`, `getDependencies` and `getInputVariableNames` each repeat the same `instanceof SwitchCaseFlowElement` filter over `getFlowElementList()`. The faulty check in `validate` is the one place that did not apply the filter, and it looked at the raw child count instead. I want the "no case" decision to use the same notion of a case that the rest of the class uses. So I am pulling that filter into one private method that returns the case children, in model order. The emptiness check in `validate` then asks that method. `hasDefaultCase`, `getDependencies` and `getInputVariableNames` read their cases from it too, so all four agree by construction rather than by four copies of one loop.

The helper is private and returns a fresh `ArrayList` of the case children in the order they appear in the structured model. Non-case children are dropped, as the existing loops drop them. It needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the other `java.util` ones. The helper never returns null. It dereferences `getStructuredFlowModel()` just as every existing method that reads the children does, so a switch built with the no-arg constructor behaves no differently than before. Changing that is a separate matter, and I am leaving it alone.

I considered a simpler fix: count cases inside the existing validation loop and test the counter at the end. That would fix MFL116 with a couple of lines. But it would leave the definition of a case copied in yet another place, and the next person to touch one of these loops would have to remember to keep them all in sync. Routing the check through the shared helper costs one extra pass over a short child list during validation, which is negligible.

I also considered rewriting `validate` to iterate only the helper's list. I am not doing that. The loop has to visit non-case children to report MFL115, and splitting it into a case pass and a non-case pass would reorder the messages the listener receives. The validation loop therefore stays exactly as it is, with per-case validation, the MFL114 duplicate-default logic and the MFL115 reports all in their current order. Only the final check changes, and it still runs after the loop, so MFL116 still arrives last.

Here is an example. Take a switch whose structured model holds a single element X that is not a case. Under the present lines, the loop reports MFL115 against X. After the loop, `flowElements.size()` is 1, so MFL116 is skipped, and the listener receives just one error. Under the new lines, the loop still reports MFL115 against X. The helper then returns an empty list, so MFL116 is reported against the switch, and the listener receives MFL115 for X followed by MFL116 for the switch.

For an empty switch, both versions report exactly one MFL116 against the switch, because an empty child list yields an empty case list. For a switch holding two cases, one of them default, plus one non-case child, both versions validate the two cases and report MFL115 on the stray child. Neither reports MFL114, because only one default is present, and neither reports MFL116, because the case list is not empty. Only the all-non-case switch sees a different result.

`hasDefaultCase` keeps its contract. It scans the cases and returns true at the first default, false otherwise. The UI code relies on it to decide how to treat a switch that already has a default case, and it still gets the same answers for every model, because the filter and the early return are unchanged. Only where the list comes from differs.

`getDependencies` still lets each case append to the shared `dependencies` list, in model order, and ignores non-case children. Its Javadoc, "Only case children contribute", stays true. The element-typed parameter named `elm` no longer collides with a loop variable, so I drop the old `subelm` local and cast each entry of the case list directly.

`getInputVariableNames` still collects the cases' names into a `HashSet` and returns them as an array. The set and its undefined ordering are deliberate and documented in the Javadoc, so I keep both. The code generator probably consumes this array, and I am not changing what it receives. The loop over cases simply reads from the helper now.

I am updating the comment above the MFL116 check, since it currently states the behaviour I am removing. The new comment says that MFL116 is reported against the switch whenever it holds no case, whether it is empty or holds only non-case children, and that such children also get MFL115 each. The comment at the top of the validation loop is still accurate, so it stays. The comment in `hasDefaultCase` loses its first sentence about skipping non-case children, because the helper now does the skipping. The helper's own Javadoc states that rule instead.

A test should pin down four cases. First, a switch with only one non-case child reports MFL115 on that child and then MFL116 on the switch, in that order. Second, an empty switch still reports a single MFL116 and nothing else. Third, a switch with at least one case and some stray children reports MFL115 for each stray child and no MFL116. Fourth, a switch with three default cases still reports MFL114 exactly twice. Alongside those, `hasDefaultCase` should return true for a model whose default case sits after a non-case child, and false for a model of non-case children only. `getInputVariableNames` should still return the union of the cases' names and ignore non-case children.

Nothing public changes shape. The constructors, `makeCopy`, `validateRoot` and `canBeParentOf` are untouched. The code generator and the UI still cast to `SwitchFlowElement` and call the same members with the same results. The only caller-visible difference is the additional MFL116 error for a switch that holds children but no cases, which is the behaviour being asked for.

@@ -4,6 +4,7 @@
 import com.ixnodor.transform.design.IDesignElement;
 import com.ixnodor.transform.design.ValidationMessageListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,21 +45,35 @@
     }
     
     /**
+     * Returns the case children of this switch in the order they appear in the structured model.
+     * Children that are not cases are left out, so this list is what the switch treats as its cases.
+     * @return list of SwitchCaseFlowElement objects, never null
+     */
+    private List getCaseElements() {
+        MessageFlowModel structuredModel = getStructuredFlowModel();
+        List flowElements = structuredModel.getFlowElementList();
+        List cases = new ArrayList();
+        for (int i = 0; i < flowElements.size(); i++) {
+            FlowElement elm = (FlowElement) flowElements.get(i);
+            if (elm instanceof SwitchCaseFlowElement) {
+                cases.add(elm);
+            }
+        }
+        return cases;
+    }
+    
+    /**
      * Returns whether this switch element has default case
      * @return whether this switch element has default case
      */
     public boolean hasDefaultCase() {
-        MessageFlowModel structuredModel = getStructuredFlowModel();
-        List flowElements = structuredModel.getFlowElementList();
+        List cases = getCaseElements();
         
-        // Children that are not cases are skipped. The first default case found ends the scan.
-        for (int i = 0; i < flowElements.size(); i++) {
-            FlowElement elm = (FlowElement) flowElements.get(i);
-            if (elm instanceof SwitchCaseFlowElement) {
-                SwitchCaseFlowElement switchCaseFlowElement = (SwitchCaseFlowElement) elm;
-                if(switchCaseFlowElement.isDefault()) {
-                    return true;
-                }
+        // The first default case found ends the scan.
+        for (int i = 0; i < cases.size(); i++) {
+            SwitchCaseFlowElement switchCaseFlowElement = (SwitchCaseFlowElement) cases.get(i);
+            if(switchCaseFlowElement.isDefault()) {
+                return true;
             }
         }
         return false;
@@ -87,9 +102,9 @@
                 listener.validationErrorFormatted("MFL115", elm, ""); //All the flow elements inside the switch flow element must be case flow elements.
             }
         }
-        // Only an empty switch gets MFL116, reported against the switch itself. A switch holding
-        // only non-case children gets MFL115 errors instead.
-        if(flowElements.size() == 0) {
+        // MFL116 is reported against the switch itself whenever it holds no case, whether it is
+        // empty or holds only non-case children. Such children also get MFL115 each.
+        if(getCaseElements().isEmpty()) {
             listener.validationErrorFormatted("MFL116", this, ""); //No case exist in switch flow element.
         }
     }
@@ -104,15 +119,11 @@
      * Only case children contribute. Each one appends its dependencies to the shared list.
      */
     public void getDependencies(IDesignElement elm, DataField shadowField, List dependencies) {
-        MessageFlowModel structuredModel = getStructuredFlowModel();
-        List flowElements = structuredModel.getFlowElementList();
+        List cases = getCaseElements();
         
-        for (int i = 0; i < flowElements.size(); i++) {
-            FlowElement subelm = (FlowElement) flowElements.get(i);
-            if (subelm instanceof SwitchCaseFlowElement) {
-                SwitchCaseFlowElement switchCaseFlowElement = (SwitchCaseFlowElement) subelm;
-                switchCaseFlowElement.getDependencies(elm, shadowField, dependencies);
-            } 
+        for (int i = 0; i < cases.size(); i++) {
+            SwitchCaseFlowElement switchCaseFlowElement = (SwitchCaseFlowElement) cases.get(i);
+            switchCaseFlowElement.getDependencies(elm, shadowField, dependencies);
         }
     }
     
@@ -122,14 +133,10 @@
      */
     public String[] getInputVariableNames(ProcessMessageFlowModel model){
         Set names = new HashSet();
-        MessageFlowModel structuredModel = getStructuredFlowModel();
-        List flowElements = structuredModel.getFlowElementList();
-        for (int i = 0; i < flowElements.size(); i++) {
-            FlowElement elm = (FlowElement) flowElements.get(i);
-            if (elm instanceof SwitchCaseFlowElement) {
-                SwitchCaseFlowElement switchCaseFlowElement = (SwitchCaseFlowElement) elm;
-                names.addAll(Arrays.asList(switchCaseFlowElement.getInputVariableNames(model)));
-            }
+        List cases = getCaseElements();
+        for (int i = 0; i < cases.size(); i++) {
+            SwitchCaseFlowElement switchCaseFlowElement = (SwitchCaseFlowElement) cases.get(i);
+            names.addAll(Arrays.asList(switchCaseFlowElement.getInputVariableNames(model)));
         }
         return (String[]) names.toArray(new String[names.size()]);
     }
